When a title's last line is too short, we pull characters down from the line above, but the cut is made by raw offset. It can split an emoji or a word, leave a space or closing punctuation at the start of the last line, or add an empty line after a newline already in the title. Shortness should be judged by visible characters, and the cut should fall only where text may naturally wrap within the line above. If no such place exists, or more lines would result, leave the title unbroken. Reported line count and height must match the returned text.

The last-line treatment in `buildTitleLayout` is pure offset arithmetic. When the final line is not the first one and its `length()` is above zero but below `titleBreakLen`, the break goes to the line's start minus the shortfall. A newline is then inserted at that offset unless the remote switch `closeBreakLine` is on. Nothing asks what sits at that offset.

For plain Chinese text this mostly works, because each ideograph is one UTF-16 unit and a line may wrap between almost any two of them. It stops working as soon as the line above ends in anything else. Take "今天😀好", with a width that puts "好" alone on the second line and a threshold of 2. The emoji occupies offsets 2 and 3, so the last line starts at 4 and the break is 4 - (2 - 1) = 3. That is the middle of the surrogate pair, and the returned title holds two halves that can no longer be drawn as one character.

Latin text fails differently. With "go home a" wrapping before "a", the last line starts at 8 and the break lands on 7, which is the space. The result is "go home" followed by a line that begins with a space. This class goes out of its way to strip whitespace at line starts, so producing one itself is plainly wrong. If the space were not there, the cut would fall inside a word instead.

An explicit newline in the title is the third case. "标题\n好" has its last line at offset 3, so the break is 2, directly before the existing newline. The text becomes "标题\n\n好", which needs three lines where the layout had two. The extra line is empty, and the short line is exactly as short as before.

That case also exposes the metrics. `lineCount` and `height` are read from the layout built before the newline goes in, while `text` is the version with the newline. In the example the result reports two lines for a three-line string. `ListItemHelper` and `PullImageHeadView` both build titles through this method, and they probably use these numbers to size views, so a mismatch would likely show up as a clipped or badly spaced title.

I want the position chosen by rules about text. `java.text.BreakIterator` already supplies both kinds I need. Its character instance walks whole user-perceived characters, so a surrogate pair is never cut. Its line instance knows where wrapping is legal, which keeps words whole and keeps closing punctuation attached to what precedes it. Hand-written checks for surrogates, letters and a punctuation list would be longer and would always miss something.

So the search has two stages. First I count the visible characters on the last line, ignoring whitespace, and step back from the line start over as many visible characters as are missing. Then I snap to the nearest legal wrap point at or before that spot. Snapping backwards is the right direction, since moving forwards would give the last line fewer characters than asked for. If the wrap point itself sits on whitespace, which an ideographic space might allow, I keep going back.

With "go home a" the step back skips the space at 7 and takes the "e" at 6. The wrap point at or before 6 is 3, so the title becomes "go " and "home a". With "今天😀好" the step back from 4 goes to 2, which is a legal wrap point, and the result is "今天" above "😀好". In both cases the last line reaches the threshold with nothing cut apart.

The search has to stay inside the line directly above. If the only wrap point at or before the target is that line's own start, or something earlier, there is no useful cut. One very long word filling the line is the typical example. Today such a word is chopped one character sooner; I prefer to leave the title alone, because the layout has already broken it where it must. A large `titleBreakLen` that reaches past the previous line ends the same way, instead of reshaping lines further up.

For a last line that follows an explicit newline I return no position at all. The person who wrote the title chose that break, and pulling characters across it would mean cutting the previous paragraph and adding a line. A last line holding only whitespace also gets no break, since there is nothing visible there to keep company.

Counting visible characters changes the threshold slightly, and deliberately. A last line consisting of a single emoji has `length()` 2 and passes today under the default of 2, though a reader sees one lonely symbol. It now counts as one and is treated as short. Conversely, a letter with a trailing space no longer passes as two. Ordinary Chinese titles count as they did before.

Even a legal wrap point can be a bad idea if the word pulled down makes the last line too wide. I don't want to predict that from measurements, so I lay out the candidate text with the same parameters and compare line counts. Only a candidate that needs no more lines is accepted, and then the text and its layout are replaced together. That also fixes the metrics, because `lineCount` and `height` are read from `layout` afterwards. Should the second layout throw, the earlier text and layout are still a consistent pair. The cost is one more `StaticLayout`, only for titles that actually get a candidate break.

Both layouts must be built with identical arguments or the comparison means nothing, so I put the constructor call in one small helper and use it in `layoutWithoutLeadingSpaces` as well. The break check itself moves out of the per-line loop, which then only logs. It still runs only when there is more than one line and all of them fit within `maxLines`, and `closeBreakLine` still suppresses the insertion.

Tests need a real text layout, so they probably belong on a device or emulator. They should pin down the emoji, "go home a" and explicit-newline examples, a line ending in "，" before a single last character, and a word that fills the line above. Each should lay out the returned text again and assert that line count and height agree with the result. A plain Chinese title with a one-character last line should still get its break one character earlier.

@@ -1,9 +1,10 @@
 /*
  * Lays out a list title with StaticLayout and returns its text, line count and height. It first
  * strips whitespace found at the start of any laid-out line. Then, when the last line holds fewer
- * than titleBreakLen characters, it inserts a newline earlier in the text so that line gets more
- * characters. layoutWithoutLeadingSpaces keeps re-laying out until no inspected line starts with
- * whitespace, and buildTitleLayout finds the break point from that layout. Any throwable falls
+ * than titleBreakLen visible characters, it inserts a newline in the line above so that the last
+ * line gets more characters. layoutWithoutLeadingSpaces keeps re-laying out until no inspected line
+ * starts with whitespace, and findBreakPosition picks a legal wrap point from that layout. The
+ * newline is kept only if the title needs no more lines with it. Any throwable falls
  * back to a two-line estimate. The TextPaint from TextPaintHolder has its size set on every call.
  */
 package app.list.item;
@@ -20,6 +21,7 @@
 import com.tencent.news.ui.listitem.ListItemHelper;
 import com.tencent.news.ui.listitem.TextPaintHolder;
 
+import java.text.BreakIterator;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -28,6 +30,9 @@
  */
 public class TitleLayoutHelper {
 
+    /**
+     * lineCount and height describe text as returned, including any inserted newline.
+     */
     public static class TitleLayoutResult {
         public String text;
         public int lineCount;
@@ -35,12 +40,16 @@
     }
 
     /**
-     * Uses a default last-line threshold of 2 characters.
+     * Uses a default last-line threshold of 2 visible characters.
      */
     public static TitleLayoutResult buildTitleLayout(int width, float textSize, float spacingMult, float spacingAdd, int maxLines, String title) {
         return buildTitleLayout(width, textSize, spacingMult, spacingAdd, maxLines, title, 2);
     }
 
+    /**
+     * @param titleBreakLen a last line with fewer visible characters than this is filled up from the
+     *                      line above, provided that line has a suitable place to wrap
+     */
     public static TitleLayoutResult buildTitleLayout(int width, float textSize, float spacingMult, float spacingAdd, int maxLines, String title, int titleBreakLen) {
         // Tracks the title as it changes: leading-whitespace removal first, then an optional
         // inserted newline.
@@ -60,8 +69,7 @@
             // Zero means no break; only a positive offset inside the text is applied.
             int positionInsertBreak = 0; //需要插入断行的位置处理
 
-            // Only lines below maxLines are inspected, so the last-line check runs only when every
-            // line fits within maxLines.
+            // Only lines below maxLines are logged.
             for (int i = 0; i < maxLines && i < layout.getLineCount(); i++) {
                 String linetest = refactorItemTitle.substring(layout.getLineStart(i), layout.getLineEnd(i));
                 if (ListItemHelper.isBreakCalcLogEnabled()) {
@@ -69,18 +77,12 @@
                 } else {
                     AppLog.info("listitem", "refactorItemTitle linetest= " + i + " | " + linetest + " | " + refactorItemTitle);
                 }
-                // When the last line (but not the first) is shorter than titleBreakLen, the break
-                // moves back by the shortfall. Example: titleBreakLen 2 and a one-character last
-                // line starting at offset 20 give 20 - (2 - 1) = 19, so the previous line's final
-                // character moves down to join it.
-                if (i > 0 && i == layout.getLineCount() - 1) {
-                    // Takes everything from the line start to the end of the text, not just up to
-                    // getLineEnd.
-                    linetest = refactorItemTitle.substring(layout.getLineStart(i));
-                    if (linetest.length() > 0 && linetest.length() < titleBreakLen) {
-                        positionInsertBreak = layout.getLineStart(i) - (titleBreakLen - linetest.length());
-                    }
-                }
+            }
+
+            // The last line is checked only when there is a line above it and every line fits
+            // within maxLines.
+            if (layout.getLineCount() > 1 && layout.getLineCount() <= maxLines) {
+                positionInsertBreak = findBreakPosition(layout, refactorItemTitle, titleBreakLen);
             }
 
             // Offsets of zero or less, or at or past the text length, are ignored.
@@ -95,7 +97,14 @@
                 if (!CommonUtils2.getConfig().getBoolean(RemoteConfigKey.closeBreakLine)) {
                     StringBuilder strItemTitle = new StringBuilder(refactorItemTitle);
                     strItemTitle.insert(positionInsertBreak, "\n");
-                    refactorItemTitle = strItemTitle.toString();
+                    String brokenTitle = strItemTitle.toString();
+                    StaticLayout brokenLayout = createLayout(brokenTitle, textPaint, width, spacingMult, spacingAdd);
+                    // A break that costs an extra line is worse than a short last line. Text and
+                    // layout are replaced together so that they always match.
+                    if (brokenLayout.getLineCount() <= layout.getLineCount()) {
+                        refactorItemTitle = brokenTitle;
+                        layout = brokenLayout;
+                    }
                 }
             }
         } catch (Throwable ex2) {
@@ -105,8 +114,8 @@
             ex.printStackTrace();
         }
 
-        // The line count and height come from the layout built before any newline was inserted,
-        // not from the returned text.
+        // layout was built from refactorItemTitle as it stands here, so the line count and height
+        // belong to the returned text.
         TitleLayoutResult titleLayoutResult = new TitleLayoutResult();
         if (layout != null) {
             titleLayoutResult.text = refactorItemTitle;
@@ -129,6 +138,74 @@
         return titleLayoutResult;
     }
 
+    /**
+     * Finds where to insert a newline so that a short last line gets enough visible characters.
+     * The layout must have at least two lines. Returns 0 when the title should stay as it is.
+     */
+    private static int findBreakPosition(StaticLayout layout, String text, int titleBreakLen) {
+        int lastLine = layout.getLineCount() - 1;
+        int lastLineStart = layout.getLineStart(lastLine);
+        int previousLineStart = layout.getLineStart(lastLine - 1);
+        // The title itself asks for this line break; another one would only add a line.
+        if (text.charAt(lastLineStart - 1) == '\n') {
+            return 0;
+        }
+        int visibleCount = countVisibleCharacters(text.substring(lastLineStart));
+        if (visibleCount == 0 || visibleCount >= titleBreakLen) {
+            return 0;
+        }
+
+        int target = moveBackVisibleCharacters(text, lastLineStart, titleBreakLen - visibleCount);
+        // Wrap points keep words whole and closing punctuation off the start of a line.
+        BreakIterator wrapPoints = BreakIterator.getLineInstance();
+        wrapPoints.setText(text);
+        int position = wrapPoints.isBoundary(target) ? target : wrapPoints.preceding(target);
+        while (position > previousLineStart && Character.isWhitespace(text.charAt(position))) {
+            position = wrapPoints.preceding(position);
+        }
+        // Breaking at or before the start of the line above would not help the last line.
+        return position > previousLineStart ? position : 0;
+    }
+
+    /**
+     * Counts whole characters, so an emoji is one; whitespace is not counted.
+     */
+    private static int countVisibleCharacters(String text) {
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(text);
+        int count = 0;
+        int start = characters.first();
+        for (int end = characters.next(); end != BreakIterator.DONE; end = characters.next()) {
+            if (!Character.isWhitespace(text.codePointAt(start))) {
+                count++;
+            }
+            start = end;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the offset reached by stepping back over count visible characters, or 0 if the text
+     * has fewer before the given offset.
+     */
+    private static int moveBackVisibleCharacters(String text, int from, int count) {
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(text);
+        int position = from;
+        int remaining = count;
+        while (remaining > 0 && position > 0) {
+            position = characters.preceding(position);
+            if (!Character.isWhitespace(text.codePointAt(position))) {
+                remaining--;
+            }
+        }
+        return position;
+    }
+
+    private static StaticLayout createLayout(String text, TextPaint textPaint, int width, float spacingMult, float spacingAdd) {
+        return new StaticLayout(text, textPaint, width, Layout.Alignment.ALIGN_NORMAL, spacingMult, spacingAdd, false);
+    }
+
     public static class LineBreakResult {
         public StaticLayout layout;
         public String text;
@@ -145,7 +222,7 @@
         Pattern pattern = Pattern.compile("(^\\s+)");//正则表达式，取字符串前面连续空格的子串存res
         do {
             shouldSpacingLayout = false;
-            staticLayout = new StaticLayout(workText, textPaint, width, Layout.Alignment.ALIGN_NORMAL, spacingMult, spacingAdd, false);
+            staticLayout = createLayout(workText, textPaint, width, spacingMult, spacingAdd);
             for (int line = 0; line < maxLines && line < staticLayout.getLineCount(); line++) {
                 int start = staticLayout.getLineStart(line);
                 int end = staticLayout.getLineStart(line + 1) - 1;
